Several per-playback checks can only get at a single value by going through a small holder object: the offline-variant bit through details() and its Flags, the playback tracking URL through h() and its PlaybackTracking, and the player config message through getPlayerResponseProto() and its ResponseProto. This means an implementation has to build or keep those holders just so a caller can read one field on a path that runs for every response. Give the model direct ways to ask these three questions. They must answer exactly what the chained reads answer today, and let an implementation answer more cheaply.

The model interface hands out three pieces of state only through holder types declared next to it. details() returns a Details whose flags() returns a Flags with a single public boolean, enabled. h() returns a PlaybackTracking whose only field, e, is the LoggingUrlModel that is pinged for the playback, and it is documented to return null when the response has none. getPlayerResponseProto() returns a ResponseProto whose only field is playerConfig. Callers read these as chains. The task dispatcher, for example, tests playerResponseModel.details().flags().enabled for each response it handles.

All three holders are final classes with mutable public fields and a default constructor, and there is no immutable shared form of them. An implementation that wants to answer details().flags() therefore has two choices. It can build a fresh Flags, and a Details around it, on each call, or it can keep long-lived mutable holders as fields purely so that readers have something to dereference. Probably the implementation does the former in places, because the test code builds ResponseProto and PlaybackTracking by hand and fills their fields, and that is the natural way to produce them. On a path that runs for every response or every playback event, that means one or two short-lived objects and two interface dispatches just to read one boolean or one reference.

What I want is one call per question, returning the primitive or the reference itself, and declared on PlayerResponseModel so an implementation can answer it straight from whatever it already stores. I do not want to change the holders. Making Flags immutable and handing out two shared instances would remove the allocation, but it would break any code that does new Flags() and then writes enabled. The field is public and the class is part of the interface's surface, so I cannot assume nobody writes it. Pooling or sharing holders that stay mutable would be worse, because one writer would change the answer for every other response.

So the change adds default methods. Each default performs exactly the chain callers perform today, which keeps behaviour identical for every existing implementation without touching one. PlayerResponseModelImpl, or any other implementation, can then override a method to return its stored value with no holder in between. Callers can move to the new calls one at a time. Nothing about the existing abstract methods changes: details(), h() and getPlayerResponseProto() keep their signatures and their meaning, and the holders keep their fields.

The first question is the offline-variant bit. The default isOfflineVariantEnabled() returns details().flags().enabled. I deliberately add no null handling. Today a model whose details() returns null makes the dispatcher's chain throw, and the default throws at the same point, so no caller gets a different result. The task asks for speed, not for new tolerance. An override that reads a boolean field has no such path at all.

The second question is the playback tracking URL. Here the contract already says h() may return null, so a caller that reads h().e without a check is wrong today. The default playbackTrackingUrl() calls h() once, returns null if it got null, and otherwise returns its e. That makes the common use a single call that yields either the URL or null, which is what a sender needs before it pings. For a response with no tracking, the present chained read throws a NullPointerException unless the caller guards it. The new accessor returns null, and h() still returns null exactly as before.

The third question is the player config message. The default playerResponseConfig() returns getPlayerResponseProto().playerConfig. The caption controller reads the config this way, and a response message built only so its config can be pulled out again is the same kind of detour as the other two. I keep the name distinct from playerConfig(), which already returns a PlayerConfigModel, and from getPlayerResponseProto(), so that no existing signature is overloaded or shadowed and no implementation method can clash with it by return type.

Alongside the new methods, the javadoc on the three holders has to say where hot readers should go. Otherwise the next caller copies the chained form again. Those comments say what each holder is, and say that code reading one value per response should prefer the direct question, which an implementation may answer without building the holder. The comments on details(), h() and getPlayerResponseProto() stay accurate as they are. h()'s note about returning null still holds and is now mirrored in playbackTrackingUrl()'s own comment.

Some example values. Take a model whose details().flags() yields a Flags with enabled set to true. The dispatcher's chain reads true, and isOfflineVariantEnabled() reads true through the default. An override that returns its own field also returns true, without creating the Flags. Next take a model from the tracking test, whose h() returns a PlaybackTracking with e set to some LoggingUrlModel. Today h().e gives that object, and playbackTrackingUrl() gives the same instance, not a copy. The same model with h() returning null gives null from the new call, while h() still gives null. Finally, a ResponseProto whose playerConfig is a given PlayerConfigProto yields that same PlayerConfigProto through playerResponseConfig().

Defaults on an interface that is also Parcelable add nothing to the parcel. They carry no state, so the parceled form of any implementation and the array creator that returns new PlayerResponseModel[i] are unaffected. Every line that calls X(), a(), f(), M(), ab() and the rest keeps compiling and returning what it returns now, because none of those methods change.

Tests should pin the equivalence. For a model whose flags are enabled and one whose flags are not, isOfflineVariantEnabled() must equal details().flags().enabled. playbackTrackingUrl() must return the very e object h() exposes, and null when h() returns null. playerResponseConfig() must return the same PlayerConfigProto that was placed in the ResponseProto. Once the implementation overrides these methods, the same tests guard the overrides against drifting from the chained reads.

@@ -36,12 +36,25 @@
     /** The video details of the response. */
     Details details();
 
+    /**
+     * Whether the response turns the offline variant on: the same answer as details().flags().enabled.
+     * Code that asks this for every response should call this rather than walk the holders; an
+     * implementation may override it to answer from its own state without building a Details or a
+     * Flags on each call.
+     */
+    default boolean isOfflineVariantEnabled() {
+        return details().flags().enabled;
+    }
+
     /** A response's video details: its flags. */
     interface Details {
         Flags flags();
     }
 
-    /** The flags of a response's video details. */
+    /**
+     * The flags of a response's video details. Readers that only need the offline-variant bit on a
+     * per-response path should prefer isOfflineVariantEnabled(), which need not build this holder.
+     */
     final class Flags {
         /** Whether the response turns the offline variant on. */
         public boolean enabled;
@@ -72,7 +85,19 @@
     /** The response message, read for its player config (MultiviewCaptionController). */
     ResponseProto getPlayerResponseProto();
 
-    /** The response message as its readers see it: the player config it carries. */
+    /**
+     * The player config the response message carries: the same value as
+     * getPlayerResponseProto().playerConfig. An implementation may override this to return the config
+     * it already holds without building a ResponseProto around it.
+     */
+    default unnamed.PlayerConfigProto playerResponseConfig() {
+        return getPlayerResponseProto().playerConfig;
+    }
+
+    /**
+     * The response message as its readers see it: the player config it carries. Readers that only
+     * want the config should prefer playerResponseConfig(), which need not build this holder.
+     */
     final class ResponseProto {
         public unnamed.PlayerConfigProto playerConfig;
     }
@@ -111,7 +136,20 @@
     /** The response's playback tracking: e is the URL pinged for the playback (PlaybackTrackingUrlSender); null when the response has none. */
     PlaybackTracking h();
 
-    /** The playback tracking URLs of a response. */
+    /**
+     * The URL pinged for the playback: the e of h(), or null when h() returns null. This is the one
+     * call a sender needs before it pings; an implementation may override it to return the URL it
+     * holds without building a PlaybackTracking on each call.
+     */
+    default LoggingUrlModel playbackTrackingUrl() {
+        PlaybackTracking tracking = h();
+        return tracking == null ? null : tracking.e;
+    }
+
+    /**
+     * The playback tracking URLs of a response. Readers that only want the playback URL should
+     * prefer playbackTrackingUrl(), which need not build this holder.
+     */
     final class PlaybackTracking {
         public LoggingUrlModel e;
     }
